When a packed field with an odd number of digits is given a value that has more digits than the field holds, one digit too many reaches storage. It lands in the high nibble of the first byte, which is meant to be padding. Reading the field ignores that nibble, so the number looks right while the raw bytes are wrong. Any comparison or copy of the bytes then sees a digit that does not belong to the field. Storing such a value must leave the padding nibble zero at every field size. Values that fit must be stored as today.

The format puts two digits in each byte, least significant digit last, so a field with an odd digit count has one nibble left over at the front. The header calls that nibble padding and says the readers skip it. It says nothing about what the writers do with it, and that is where the fault is.

Both writers walk from the last byte down to curOffset and take two digits from the value for every byte, the first one included. Neither looks at whether the digit count is odd. As long as the value fits, the second digit taken for the first byte is zero and all is well. If the value is one digit or more too long, that second digit is a real one, and it is packed into the padding.

Take a field of three digits, which occupies two bytes, and the value 1234. Today the last byte gets 4 and 3 and becomes 0x34, then the first byte gets 2 and 1 and becomes 0x12. The reader takes only the low nibble of the first byte and returns 234. A second field that was given 234 directly holds 0x02, 0x34 and also reads as 234. The two fields are numerically equal, yet their bytes differ. With the padding kept clear, 1234 is stored as 0x02, 0x34 as well, and 123 still gives 0x01, 0x23.

An even digit count shows what the intended behaviour is. With four digits and the value 12345, the bytes are 0x23, 0x45, and the leading 1 is dropped because there is no byte left to take it. So the writers already cut high-order digits; they just cut on a byte boundary when they should cut on a digit boundary. That makes this a correction of the odd case and no new truncation rule. Whether the assigning code usually trims values before they arrive still has to be checked, but nothing in the writers relies on that, and the storage layout should hold regardless.

I considered reducing the value first, with a remainder by a power of ten. That is easy for the long but needs a different operation for BigCobolDec, and I would end up with two mechanisms for one rule. Deciding at the first byte whether the second digit is wanted works the same way in both loops. Another route is to finish the loop and then mask the first byte, but that puts a wrong byte into memory before correcting it. I prefer to compute the right byte once.

The odd-or-even test already stands in both readers. Adding it to two writers would give four copies of a rule that must agree, so I move it into one small private method, hasPadNibble, and let all four places ask it. The readers keep their results: they still take the high nibble of the first byte exactly when the digit count is even. In the writers I keep the loop bound at curOffset inclusive and put the choice inside the loop, so the set of bytes written does not change either.

The only effect a caller can notice is the padding nibble after an oversized store to an odd field. DebuggerHelper only tests whether a variable is an instance of this class, so it is unaffected. Bytes stored earlier with a digit in the padding still read as they did, because the readers go on skipping it, and the next store to such a field clears it. The comments need to follow: the header should state what the writers guarantee, and the example in the long writer is a good place to show the oversized case.

A test should check raw bytes, since reading the number back hides the fault. I would pin 1234 in three digits as 0x02, 0x34, 123 as 0x01, 0x23, and 12345 in four digits as 0x23, 0x45. The same check is needed on a 19-digit field given a 20-digit value, because that size goes through BigCobolDec; there the high nibble of the first of its ten bytes must be zero. A one-digit field given 12 is worth adding too, as its only byte is also its first and should be 0x02.

@@ -2,7 +2,8 @@
  * Keeps an unsigned packed-decimal field with no sign nibble, two digits per byte, with the least
  * significant digit in the low nibble of the last byte. Up to 18 digits go through a long and
  * larger values through BigCobolDec, written and read from the last byte toward curOffset. With an
- * odd digit count, the high nibble of the first byte is padding, and the readers skip it.
+ * odd digit count, the high nibble of the first byte is padding: the writers always set it to
+ * zero, even when the value has more digits than the field, and the readers skip it.
  */
 package com.veltera.types_n;
 
@@ -41,20 +42,36 @@
 		BigCobolDec v = new BigCobolDec(abs);
 		while (i>=curOffset) {
 			d1 = v.getDecDigit(0); v.shift(-1);
-			d2 = v.getDecDigit(0); v.shift(-1);
+			// The padding nibble takes no digit, so a value that is too large is cut here.
+			if (i>curOffset || !hasPadNibble()) {
+				d2 = v.getDecDigit(0); v.shift(-1);
+			} else {
+				d2 = 0;
+			}
 			mem.put(i--,(byte)(d1| (d2<<4)));
 		}	
 	}
+	// True when the digit count is odd, so that the high nibble of the first byte holds no digit.
+	private boolean hasPadNibble() {
+		return ((intLen+decLen) & 0x01) != 0;
+	}
+
 	private void putLongToMem(Memory mem,long abs) {
 		byte d1	= 0;
 		byte d2	= 0;
 		int i 	= end-1;
 		// Only the magnitude is stored, so a negative value loses its sign. For example, 123 in a
-		// 3-digit field becomes the bytes 0x01, 0x23.
+		// 3-digit field becomes the bytes 0x01, 0x23. A value too large for the field loses its
+		// high digits: 1234 in the same field becomes 0x02, 0x34.
 		long v  = (abs<0L) ? -abs : abs;
 		while (i>=curOffset) {
 			d1 = (byte) (v%10); v/= 10;
-			d2 = (byte) (v%10); v/= 10;
+			// The padding nibble takes no digit, so a value that is too large is cut here.
+			if (i>curOffset || !hasPadNibble()) {
+				d2 = (byte) (v%10); v/= 10;
+			} else {
+				d2 = 0;
+			}
 			mem.put(i--,(byte)(d1| (d2<<4)));
 		}	
 	}
@@ -101,7 +118,7 @@
 			l += ((mem.get(i)>>4)&0xF)*mul; mul *= 10;
 		}
 		l += (mem.get(i)&0xF)*mul; mul *=10;
-		if (((intLen+decLen) & 0x01) == 0) {
+		if (!hasPadNibble()) {
 			l += ((mem.get(i)>>4)&0xF)*mul; mul *=10;
 		}
 		return l;
@@ -117,7 +134,7 @@
 			b[--offs] = (char)((mem.get(i)>>4)&0xF);
 		}
 		b[--offs] = (char)(mem.get(i)&0x0F);
-		if (((intLen+decLen) & 0x01) == 0) {
+		if (!hasPadNibble()) {
 			b[--offs] = (char)((mem.get(i)>>4)&0xF);
 		}
 		return getBD(b, offs,  false, decLen);
